Exporting slides as a ZIP of PNG images or as separate PNG files fails completely when just one selected slide is missing or cannot be drawn. The comments on slide drawing promise that the remaining slides are still exported, but the image exports break that promise. We want such a slide left out, with every other image written under its own slide number and progress still reported for each selected slide. If slides were selected but none can be drawn, the export must still end in a failure, with a message that says so.

The two image exports and renderSlide disagree about what happens when a slide goes wrong. renderSlide treats it as a local problem. An exception during drawing is logged and swallowed, and the comment there says this is so the remaining slides are still exported. A slide that turns out to be null gets a debug line, and its comment says the loop continues. Neither case tells the caller anything, because the method returns void.

The ZIP and PNG branches assume the opposite. After each call they read images.get(i), where i is the position in the selection, on the stated belief that the i-th file belongs to the i-th slide. That holds only while every earlier slide and the current one have each produced exactly one page. A null slide never reaches startPage, so the list stays one short.

Take a ZIP export of indices 0, 1 and 2 where slide 1 is null. At i = 0 the list holds one file, which is stored as presentation00001.png. At i = 1 renderSlide adds nothing, and images.get(1) on a list of size one throws IndexOutOfBoundsException. The Throwable handler turns that into the result, so slide 2 is never attempted and the caller gets an exception about a list index. The separate PNG export stops at the same point, with one image already copied into the target directory.

With the new behaviour the same selection gives presentation00001.png and presentation00003.png, and the ZIP file or the list of two Uris comes back as a normal result. The gap in the numbering is intentional. The name comes from the slide index plus one and not from a running count, so an image still says which slide it shows.

The root of the problem is the missing answer from renderSlide, so that is where I start. It returns true right after printPage.endPage(canvas) and false on every other normal way out, whether drawing threw or the slide was null. The finally block still runs after the return inside the try, so the cleanup there is unaffected. The print job loop can ignore the value and go on exactly as it does, and the PDF loop probably can too, since neither result is built from per-slide files.

Given that answer, I still have to pick the right file. One option is a counter of successful slides used as the index in place of i. That works for a null slide, but it relies on PngPrintPage adding a file only when a page is completed. If it registers the file in startPage, a drawing failure leaves an extra entry and the counter points at the wrong image from then on. Taking the last element of pages after a successful call is right under either arrangement, so I choose that.

Another option is to catch the index exception in each loop and carry on. I reject it because it hides the mismatch instead of removing it. After one null slide the list is permanently shorter than the loop position, so slide 2 would ask for images.get(2) on a list of two files and be lost as well.

Both branches need the same three steps: render, ask whether it worked, take the newest file. I put those in renderSlideImage, which returns the file or null. The two loops become writeZipImages and writePngImages, so the already deep nesting in writeSlideImages does not gain another level of conditions. The parameter lists are long, but they mirror the one renderSlide has, and a holder object for the sizes would be a separate clean-up.

The case where nothing can be drawn needs a decision. For a selection of only index 4, with that slide null, images.get(0) on an empty list throws today, so the caller learns of a failure, if in odd terms. Simply skipping would turn that into an empty Uri list presented as success, which is worse. So both methods throw an IllegalStateException with the text "No slide could be drawn." when slides were selected and none gave an image. It reaches the same Throwable handler and is returned as the result, so only the exception type and message differ.

An empty selection is not that case. Today the PNG loop simply does not run and an empty list comes back, so the new check applies only if the selection has at least one index. For the ZIP, some class libraries refuse to close an archive without entries and throw a ZipException from close. In the all-failed case that exception would surface before mine. It is still a failure result, and I do not think it justifies buffering images or delaying the creation of the file.

Progress should keep its meaning. Each step publishes the loop position with the first and last indices of the selection, and I publish for a skipped slide as well. In the three-slide example the values are {0, 0, 2}, {1, 0, 2} and {2, 0, 2}, so a progress display still reaches the end. Publishing only after a written image would leave it stuck one step short whenever the last slide is the broken one.

The resource handling keeps its shape. The ZIP stream is closed in a finally block, and so is the input stream of each image, so an exception passing out of renderSlide, cancellation included, still releases the file. The new methods declare throws Exception because the copy helpers may declare checked exceptions of their own, and the handler above them takes every Throwable anyway. The image files stay in pages as before, because finish on the print page may still need them.

There are two limits I accept. If the same index is selected twice, the ZIP gets the same entry name twice, which ZipOutputStream rejects today and will go on rejecting; that is a question about selections, not about slides that fail. I also have to check that PngPrintPage tolerates a new startPage after a page that was never ended. It probably does, since the swallowed exception in renderSlide already counts on print pages in general coping with that.

Tests should pin down the outcome for indices 0, 1 and 2 with the middle slide null: two entries with the numbers 1 and 3, each holding the right picture, and three progress steps. The same selection with a drawing exception in place of the null slide should give the same names, and this is the case that shows whether the last-file rule is sound. The separate PNG export needs both cases too, with its Uris checked. Finally, a selection in which every slide is null should return an exception, and a fully healthy selection should produce the same names and result types as today.

@@ -3,7 +3,8 @@
  * reporting progress slide by slide. doInBackground unpacks positional task parameters and hands
  * them to writeSlideImages. That method picks the slide indices, narrows them by any page range
  * found in the print settings XML (parsed by readPrintSettings), sizes the page and content area,
- * then calls renderSlide once per slide on a single PrintPage. The pageIndex field selects the
+ * then calls renderSlide once per slide on a single PrintPage. Slides that cannot be drawn are left
+ * out, and an image export in which no slide can be drawn fails. The pageIndex field selects the
  * output branch, and the same value must pick both the PrintPage subclass and the write loop.
  */
 package com.tf.thinkdroid.show.doc;
@@ -252,58 +253,12 @@
                             publishProgress(new Integer[] { i, arraySize.get(0), arraySize.get(arraySize.size() - 1) });
                         }
                     } else if (pageIndex == 8) { // ZIP of PNG images
-                        PngPrintPage pngPrintPage;
-                        final File zipTargetFile = new File(path);
-                        // Closing the ZipOutputStream in the finally block also closes this file
-                        // stream, so the file is released even if a slide fails or the task is
-                        // cancelled.
-                        final FileOutputStream fileOutputStream = new FileOutputStream(zipTargetFile);
-                        final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                        try {
-                            for (int i = 0; i < arraySize.size(); i++) {
-                                final int temp = arraySize.get(i);
-                                renderSlide(activity, printPage, zoom, imageHeight, imageWidth, canvasWidth, canvasHeight, temp);
-                                pngPrintPage = (PngPrintPage) printPage;
-                                // PngPrintPage collects one file per rendered page, so the i-th
-                                // file is the image of the i-th slide in this loop.
-                                final List<File> images = pngPrintPage.pages;
-                                // Entry names use the one-based slide number padded to five
-                                // digits: index 2 becomes presentation00003.png.
-                                final String count = String.format("%05d", temp + 1);
-                                final InputStream is = new FileInputStream(images.get(i));
-                                try {
-                                    zipOutputStream.putNextEntry(new ZipEntry(
-                                            "presentation" + count + ".png")); //$NON-NLS-1$
-                                    FileUtils.copy(is, zipOutputStream);
-                                } finally {
-                                    is.close();
-                                }
-                                publishProgress(new Integer[] { i, arraySize.get(0),
-                                        arraySize.get(arraySize.size() - 1) });
-                            }
-                        } finally {
-                            zipOutputStream.close();
-                        }
-                        output = zipTargetFile;
+                        output = writeZipImages(activity, (PngPrintPage) printPage, zoom, imageHeight, imageWidth,
+                                canvasWidth, canvasHeight, arraySize, new File(path));
                     } else if (pageIndex == 16) { // PNG files
-                        PngPrintPage pngPrintPage;
-                        final ArrayList<Uri> uris = new ArrayList<Uri>();
-                        for (int i = 0; i < arraySize.size(); i++) {
-                            final int temp = arraySize.get(i);
-                            renderSlide(activity, printPage, zoom, imageHeight, imageWidth, canvasWidth, canvasHeight, temp);
-                            pngPrintPage = (PngPrintPage) printPage;
-                            final List<File> images = pngPrintPage.pages;
-                            final String count = String.format("%05d", temp + 1);
-                            // In this branch the path is used as the output directory, and each
-                            // rendered image is copied into it under the same padded name scheme
-                            // as the ZIP entries.
-                            final File targetFile = new File(path + "/presentation" + count + ".png");
-                            com.tf.thinkdroid.common.util.FileUtils.copyRecursively(images.get(i), targetFile);
-                            uris.add(Uri.fromFile(targetFile));
-                            publishProgress(new Integer[] { i, arraySize.get(0),
-                                    arraySize.get(arraySize.size() - 1) });
-                        }
-                        output = uris;
+                        // In this branch the path is used as the output directory.
+                        output = writePngImages(activity, (PngPrintPage) printPage, zoom, imageHeight, imageWidth,
+                                canvasWidth, canvasHeight, arraySize, path);
                     } else if(pageIndex == 3) { // print job
                         for (int i = 0; i < arraySize.size(); i++) {
                             renderSlide(activity, printPage, zoom, imageHeight, imageWidth, canvasWidth, canvasHeight, (int) arraySize.get(i));
@@ -323,7 +278,8 @@
                     }
                 } catch (Throwable th) {
                     // This also catches the CancellationException thrown by renderSlide, so a
-                    // cancelled task returns that exception as its result.
+                    // cancelled task returns that exception as its result. An image export in
+                    // which no slide could be drawn arrives here as an IllegalStateException.
                     result = th;
                     ShowLog.error("[SLIDE_IMAGE_WRITING] Failed : create File", th);
                     return result;
@@ -345,13 +301,99 @@
     }
 
     /**
+     * Writes the image of every slide that can be drawn into one ZIP file and returns that file.
+     */
+    private File writeZipImages(ShowActivity activity, PngPrintPage printPage, Float zoom, int pageWidth,
+            int pageHeight, int contentWidth, int contentHeight, List<Integer> slideIndices, File zipTargetFile)
+            throws Exception {
+        int written = 0;
+        // Closing the ZipOutputStream in the finally block also closes the file stream, so the
+        // file is released even if writing fails or the task is cancelled.
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipTargetFile));
+        try {
+            for (int i = 0; i < slideIndices.size(); i++) {
+                final int slideIndex = slideIndices.get(i);
+                final File image = renderSlideImage(activity, printPage, zoom, pageWidth, pageHeight,
+                        contentWidth, contentHeight, slideIndex);
+                if (image != null) {
+                    final InputStream is = new FileInputStream(image);
+                    try {
+                        zipOutputStream.putNextEntry(new ZipEntry(getImageName(slideIndex)));
+                        FileUtils.copy(is, zipOutputStream);
+                    } finally {
+                        is.close();
+                    }
+                    written++;
+                }
+                // Slides that were left out count as progress too.
+                publishProgress(new Integer[] { i, slideIndices.get(0),
+                        slideIndices.get(slideIndices.size() - 1) });
+            }
+        } finally {
+            zipOutputStream.close();
+        }
+        if (written == 0 && !slideIndices.isEmpty()) {
+            throw new IllegalStateException("No slide could be drawn.");
+        }
+        return zipTargetFile;
+    }
+
+    /**
+     * Copies the image of every slide that can be drawn into a directory, under the same names as
+     * the ZIP entries, and returns the Uris of the copies.
+     */
+    private ArrayList<Uri> writePngImages(ShowActivity activity, PngPrintPage printPage, Float zoom, int pageWidth,
+            int pageHeight, int contentWidth, int contentHeight, List<Integer> slideIndices, String directory)
+            throws Exception {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < slideIndices.size(); i++) {
+            final int slideIndex = slideIndices.get(i);
+            final File image = renderSlideImage(activity, printPage, zoom, pageWidth, pageHeight,
+                    contentWidth, contentHeight, slideIndex);
+            if (image != null) {
+                final File targetFile = new File(directory + "/" + getImageName(slideIndex));
+                com.tf.thinkdroid.common.util.FileUtils.copyRecursively(image, targetFile);
+                uris.add(Uri.fromFile(targetFile));
+            }
+            publishProgress(new Integer[] { i, slideIndices.get(0),
+                    slideIndices.get(slideIndices.size() - 1) });
+        }
+        if (uris.isEmpty() && !slideIndices.isEmpty()) {
+            throw new IllegalStateException("No slide could be drawn.");
+        }
+        return uris;
+    }
+
+    /**
+     * Renders one slide and returns its image file, or null if the slide could not be drawn.
+     */
+    private File renderSlideImage(ShowActivity activity, PngPrintPage printPage, Float zoom, int pageWidth,
+            int pageHeight, int contentWidth, int contentHeight, int slideIndex) {
+        if (!renderSlide(activity, printPage, zoom, pageWidth, pageHeight, contentWidth, contentHeight, slideIndex)) {
+            return null;
+        }
+        // The newest file belongs to the slide just drawn. The loop position cannot be used here,
+        // because slides that were left out make it differ from the position in this list.
+        final List<File> images = printPage.pages;
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Names an image by its one-based slide number: index 2 becomes presentation00003.png.
+     */
+    private static String getImageName(int slideIndex) {
+        return "presentation" + String.format("%05d", slideIndex + 1) + ".png"; //$NON-NLS-1$
+    }
+
+    /**
      * Renders one slide onto a new page of the given print page.
      * 
      * @param printPage the export target
      * @param zoom the scale of the slide
      * @param target the index of the slide
-     */
-    private void renderSlide(ShowActivity show, PrintPage printPage, Float zoom, int pageWidth, int pageHeight,
+     * @return true if a page was completed, false if the slide is missing or drawing failed
+     */
+    private boolean renderSlide(ShowActivity show, PrintPage printPage, Float zoom, int pageWidth, int pageHeight,
             int contentWidth, int contentHeight, int target) {
         // renderSlide is called once per selected slide and adds exactly one page when the slide
         // exists and drawing succeeds. The pageWidth and pageHeight arguments receive the page
@@ -407,9 +449,10 @@
                 renderer.draw(canvas, slide);
                 canvas.restore();
                 printPage.endPage(canvas);
+                return true;
             } catch (Exception e) {
                 // A failure on one slide is logged and swallowed so the remaining slides are still
-                // exported.
+                // exported; the caller learns of it from the return value.
                 ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide[" + target + "]: Caused by...", e);
                 
             } finally {
@@ -431,9 +474,10 @@
                 }
             }
         } else {
-            // A missing slide adds no page and the loop in writeSlideImages continues.
+            // A missing slide adds no page and the calling loop continues.
             ShowLog.debug("[SLIDE_IMAGE_WRITING] Failed on slide[" + target + "]: Null slide.");
         }
+        return false;
     }
 
     /**
